The instance screen state holds the instance list, the current instance, the pending name, an optional validation error and a loading flag, but it cannot say whether the pending name is ready to submit. Every screen that shows a confirm button has to work this out itself, and each may handle spacing, letter case or a trailing slash differently. A name like " Example.org/ " for the instance already in use then looks like a real change. The state should answer, in one consistent way, whether the pending name differs from the current instance and whether it may be submitted now.

Today the snapshot is a plain carrier of five fields. The constructor checks the three non-null reference fields through la.k_2.f and stores them. copy merges an old snapshot with new values under a bit mask, and equals, hashCode and toString cover the same five fields. Nothing in the class interprets those fields. Callers that edit the pending name go through copy with mask 27. That keeps everything except changeInstanceName and takes the typed text as given. So the state only knows the raw text the user typed.

That leaves a gap, because the screen needs to know whether the confirm action makes sense. The answer depends on four fields together. A change must not already be loading, there must be no validation error, the name must not be blank, and the name must not be the instance already in use. The last test is the subtle one. A plain string comparison of changeInstanceName against currentInstance treats "Example.org", " example.org" and "example.org/" as three different instances. A user who retypes the current instance with a stray space or slash would then start a pointless switch.

I want the rule to live in this class, next to the fields it reads. The class is already the single description of the screen, so a derived answer here cannot drift from the data. It also needs no new field. I considered adding a stored flag and updating it in copy, but that would change the constructor, the copy signature, equals, hashCode and toString. All of that is caller-visible, and the callers that pass masks 27 and 30 would have to change with it. A derived method changes none of those results.

The comparison rule gets its own public static helper, normalizeInstanceName, so other code can compare instance names the same way. It trims surrounding whitespace, drops any run of trailing slashes, trims again for inputs like "abc /", and lower-cases with Locale.ROOT. I use the root locale so the result does not depend on the device language; under some locales, lower-casing a capital I gives a dotless i. That needs an import of java.util.Locale, which is in the standard library. The helper takes a non-null string and simply calls trim on it. The two fields it is called on are guaranteed non-null by the la.k_2.f checks, so I add no special null path.

On top of that I add three instance methods. normalizedChangeInstanceName returns the pending name in normalised form. isChangeInstanceNameCurrent says whether it names the instance already in use. canSubmitChangeInstance combines everything. It returns false while changeInstanceLoading is true or changeInstanceNameError is non-null. Otherwise it requires the normalised name to be non-empty and different from the normalised currentInstance. Emptiness is checked with isEmpty rather than by comparing against a literal.

I deliberately leave the instances list out of the rule. It is a raw List and its element type is not declared here. It is probably not plain strings, so calling contains with a name could quietly never match. Requiring membership would also block switching to an instance the user knows but the list lacks. The validation error already covers names that were rejected, so the list stays untouched.

Take a snapshot with currentInstance "example.org", changeInstanceName " Example.org/ ", no error and loading false. Today nothing in the class compares these. A caller doing a plain equals sees them as different and offers a switch. With the new lines, normalizeInstanceName turns both into "example.org", so isChangeInstanceNameCurrent is true and canSubmitChangeInstance is false. With changeInstanceName "other.net" and the same other fields, the normalised name is "other.net", which differs, so canSubmitChangeInstance is true. If changeInstanceLoading is true in that snapshot, the answer becomes false before the name is even looked at.

There are edge cases to watch. A name of only spaces or only slashes, such as "  //  ", normalises to an empty string and is refused. A name like "a.org//" loses both slashes. A slash in the middle of a name stays, because only trailing ones are stripped. A currentInstance that is itself stored with odd spacing or case still compares correctly, since both sides go through the same helper. Because the methods only read final fields, the answers for a given snapshot never change. That matches the immutable design.

Comments that describe the class must keep up. The header comment gains a sentence saying the snapshot answers whether the pending name may be submitted, and under what conditions. The doc comment on changeInstanceNameError gains a note that a non-null value blocks submission. The changeInstanceLoading field gets a short doc comment saying the same for an in-flight change. The existing statements that equals and hashCode cover all five fields stay true, since neither method is touched. copy, its mask bits and the example with mask 27 are also untouched. Callers that build snapshots with masks 27 and 30, or read instances and changeInstanceName directly, behave exactly as before.

A test should pin down the normalisation on its own. It should check whitespace, case, one trailing slash, several trailing slashes, a slash followed by a space, and a slash in the middle. It should also pin down canSubmitChangeInstance on snapshots where each single condition fails while the others hold: loading true, a non-null error, a blank name, and a name equal to the current instance modulo normalisation. One positive case where all conditions pass should complete it. A further check that equals and hashCode of two snapshots are unchanged by calling the new methods would guard the immutability claim.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the instance screen: the instance list, the current instance, the pending
  * name edit with its optional validation error, and a loading flag. copy builds a new snapshot
  * that keeps chosen fields from an old one. equals and hashCode cover all five fields, so any
- * changed snapshot is detected by comparison.
+ * changed snapshot is detected by comparison. The snapshot also answers whether the pending name
+ * may be submitted: after normalisation it must be non-blank and differ from the current instance,
+ * there must be no validation error, and no change may already be loading.
  */
 package app.community.ui;
 
@@ -10,6 +12,7 @@
 import app.validation.ValidationError;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InstanceState {
     public final List instances;
@@ -17,9 +20,10 @@
     public final String changeInstanceName;
     /**
      * This field is not passed to la.k_2.f, unlike the other three reference fields, and hashCode
-     * counts a null value as 0.
+     * counts a null value as 0. A non-null value blocks canSubmitChangeInstance.
      */
     public final ValidationError changeInstanceNameError;
+    /** While true, a change is in flight and canSubmitChangeInstance returns false. */
     public final boolean changeInstanceLoading;
 
     public InstanceState(List instances, String currentInstance, String changeInstanceName, ValidationError changeInstanceNameError, boolean changeInstanceLoading) {
@@ -31,6 +35,20 @@
         this.changeInstanceName = changeInstanceName;
         this.changeInstanceNameError = changeInstanceNameError;
         this.changeInstanceLoading = changeInstanceLoading;
+    }
+
+    /**
+     * Normalises a non-null instance name for comparison: surrounding whitespace and any trailing
+     * slashes are dropped, and letters are lower-cased in the root locale so the result does not
+     * depend on the device language.
+     */
+    public static String normalizeInstanceName(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
@@ -51,6 +69,28 @@
         la.k_2.f(newCurrentInstance, "currentInstance");
         la.k_2.f(newChangeInstanceName, "changeInstanceName");
         return new InstanceState(newInstances, newCurrentInstance, newChangeInstanceName, newError, newLoading);
+    }
+
+    /** The pending name in normalised form, as it is compared against the current instance. */
+    public final String normalizedChangeInstanceName() {
+        return normalizeInstanceName(this.changeInstanceName);
+    }
+
+    /** True when the pending name, once normalised, names the instance already in use. */
+    public final boolean isChangeInstanceNameCurrent() {
+        return normalizedChangeInstanceName().equals(normalizeInstanceName(this.currentInstance));
+    }
+
+    /**
+     * True when the pending name may be submitted: nothing is loading, there is no validation
+     * error, and the normalised name is non-empty and differs from the current instance.
+     */
+    public final boolean canSubmitChangeInstance() {
+        if (this.changeInstanceLoading || this.changeInstanceNameError != null) {
+            return false;
+        }
+        String name = normalizedChangeInstanceName();
+        return !name.isEmpty() && !name.equals(normalizeInstanceName(this.currentInstance));
     }
 
     @Override
